The login page's account field is built as a drop-down capable field, but it never offers anything. Only the single last stored account and password are refilled, so anyone who switches between several game accounts on one device has to retype the other account names every time. The page should remember accounts that have logged in successfully, most recent first and limited to a few, and suggest them as the user types or focuses an empty field. Picking the stored account should refill its saved password. Picking any other account should leave the password empty.

Today `initLoginPage` looks up `R.id.login_accountedit_actv` and treats it as a plain `EditText`. `onResume` writes `Util.getUserName` into it and `Util.getPassword` into the password field. That is the page's whole memory of past accounts: one name and one password. The resource id's suffix strongly suggests the layout already declares an auto-complete field, but no adapter is ever attached, so the drop-down stays empty. A player who logs in as "a1", later as "b2", and then wants "a1" again has to type it in full, because the stored name is now "b2".

I want a short history of accounts that really logged in, not of anything typed. The natural moment to record one is the `msg.what==1` branch of the handler, the only place where success is known. There the id and name are already pushed into `GameCenterService` before `listener.onLoginSuccess` runs and the page finishes. I record the account right after `GameCenterService.userName` is set, so it is saved before `finish()`.

Which name to record matters. `info.getUsername()` is what the server returns, but the user typed something into the field. If the server normalises case or uses another form, suggesting the server's form could produce a name the user does not recognise. So `checkLoginInputParams` remembers the submitted `username` in a new field at the point where it opens the progress dialog, which only happens once both fields are non-empty. The success branch saves that value, and falls back to `info.getUsername()` only if nothing was submitted through this page. If the user presses login twice, the field holds the later name. Both requests would carry whatever was in the field at the time, and the recorded name is simply the last submitted one, which I accept.

For storage I do not extend `Util`. Its save and get pairs belong to data that other parts of the SDK probably share, and this history is used only by this page. A private `SharedPreferences` file of its own, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the new data apart from anything a server or other code relies on. Nothing existing changes format. The list is stored as one string joined by a newline. Account names entered in a single-line field should not contain one, and the save routine refuses any name that does, so a bad name cannot split into two entries. Loading skips empty pieces and duplicates, so a damaged value cannot produce blank suggestions.

The ordering rule is simple: the new account is removed from wherever it sits and put at the front, and anything beyond five entries is dropped from the end. For example, with "a1\nb2" stored, a successful login as "c3" stores "c3\na1\nb2". Logging in as "a1" after that stores "a1\nc3\nb2". With five entries stored, a sixth distinct success pushes the oldest out. Today none of these logins leaves any trace beyond `Util.saveUserID` and whatever else the net layer stores.

To wire the field, I check `mUsername instanceof AutoCompleteTextView` rather than changing the field's declared type or casting unconditionally. If the layout actually holds a plain `EditText`, an unconditional cast would crash `onCreate`. With the check, the page keeps working exactly as before and simply offers no suggestions. For the same reason `refreshAccountSuggestions` returns early when no auto-complete view was found. That return is not a general null guard: it is how the feature turns itself off on such a layout. `mUsername` keeps its `EditText` type, so `checkLoginInputParams` and the rest of the page are untouched.

The auto-complete view gets a threshold of one character, because the platform default of two is too late for short account names. An empty field shows nothing through normal filtering, so the history would stay hidden exactly when it is most useful. I add a focus listener that shows the whole list when the field gains focus while empty. One subtlety is that once the text drops below the threshold, the view stops filtering, and the adapter keeps whatever narrowed list the last filter produced. Before calling `showDropDown` I therefore rebuild the adapter from storage, so the full list appears, not the result of an earlier prefix.

`onResume` also rebuilds the adapter before the stored name is written into the field. That keeps the suggestion list in step with storage in the same way the fields already are on every resume, for instance when the page comes back from the change-password or register screens. Writing the name into the field starts a filter pass. The platform shows the drop-down only when the field and its window both have focus, which is probably not yet the case during `onResume`, so no list should pop up unasked when the page appears.

Picking a suggestion raises a question about the password. Only one password is stored, through `Util.savePassword`, and it presumably belongs to the name that `Util.getUserName` returns. So when the picked account equals that stored name, I refill the password from `Util.getPassword`. For any other account I clear the password field rather than leave a password that belongs to a different account next to it. Either way, focus moves to the password field so the user can type or submit. If the stored name is "c3" with password "p", picking "c3" puts "p" back, and picking "b2" empties the field.

The wrong-password branch already sets the stored password to an empty string. That interacts well with the above: picking the stored account afterwards refills an empty password, the same thing the next `onResume` would show. I deliberately do not record accounts on `-1` or `-2`, since a name that failed to log in should not be suggested later. I also leave the clear button alone. It still empties both fields and hides itself, and it does not touch the history, because clearing the form is not a request to forget an account.

The contact-details branch, `msg.what==11`, and the progress-dialog handling stay as they are. The recording happens only inside the success branch, after the dialog has already been dismissed by the existing check at the top of `handleMessage`. The back-key path still calls `listener.onLoginPageClose()` and finishes without recording anything. The back-key tests that drive `onKeyDown` with a listener set are unaffected.

I keep the new helpers next to `initLoginPage`, since they are part of setting up the page. Their names describe the page's behaviour, and none of them is public, so nothing outside the class can come to depend on them. The new imports are `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `AutoCompleteTextView`, `ArrayList` and `List`, all from the platform or the standard library. The adapter uses the platform's `simple_dropdown_item_1line` row, so no new layout resource is needed.

A test should pin down several things. A successful login reply puts the submitted name at the front of the stored history. Repeating a login moves the name to the front rather than duplicating it. A sixth distinct account drops the oldest. Failure and wrong-password replies record nothing. Picking the stored account refills its password, and picking any other account clears the password field. On a layout whose account field is not auto-complete, the page still creates and logs in normally.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +39,9 @@
 import com.mirevo.gamecenter.sdk.R;
 import com.mirevo.gamecenter.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends Activity {
@@ -51,6 +57,18 @@
 	 */
 	private final long askTelAndQQRefreshTime= 1000*60*60*24*3;//3天
 	
+	/** Preferences file and key holding the accounts that logged in successfully on this device. */
+	private static final String ACCOUNT_HISTORY_PREFS = "gamecenter_account_history";
+	private static final String ACCOUNT_HISTORY_KEY = "accounts";
+	private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+	/** Most recent first; older entries beyond this count are dropped. */
+	private static final int ACCOUNT_HISTORY_MAX = 5;
+	
+	/** Null when the account field in the layout is not an auto-complete field. */
+	private AutoCompleteTextView mAccountSuggest;
+	/** Account submitted by the running login request, recorded in the history once it succeeds. */
+	private String mSubmittedUsername;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -69,6 +87,9 @@
 		super.onResume();
 		// Refilled on every resume rather than only in onCreate, so the fields match storage each
 		// time the page returns to the foreground.
+		// The suggestion list is rebuilt on every resume as well, so it matches storage like the
+		// fields do.
+		refreshAccountSuggestions();
 		userName = Util.getUserName(getApplicationContext());
 		mUsername.setText(userName);
 		
@@ -80,6 +101,11 @@
 	private void initLoginPage(){
 		mUsername = (EditText) findViewById(R.id.login_accountedit_actv);
 		mPassword = (EditText) findViewById(R.id.login_password_et);
+		// Accounts that logged in before are suggested only when the layout provides an
+		// auto-complete field; a plain field keeps working without suggestions.
+		if (mUsername instanceof AutoCompleteTextView) {
+			initAccountSuggestions((AutoCompleteTextView) mUsername);
+		}
 		final Button mAccountDel = (Button) findViewById(R.id.login_delaccount_btn);
 		
 		mUsername.addTextChangedListener(new TextWatcher() {
@@ -147,6 +173,84 @@
 		}
 		
 		callPhoneAnalytics();
+	}
+	
+	private void initAccountSuggestions(final AutoCompleteTextView accountView){
+		mAccountSuggest = accountView;
+		// Offer the history as soon as one character is typed.
+		accountView.setThreshold(1);
+		accountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onAccountPicked(String.valueOf(parent.getItemAtPosition(position)));
+			}
+		});
+		accountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field shows the whole history when it gains focus. The adapter is
+				// rebuilt first because it may still hold the list narrowed by an earlier prefix.
+				if (hasFocus && accountView.getText().length() == 0 && !loadAccountHistory().isEmpty()) {
+					refreshAccountSuggestions();
+					accountView.showDropDown();
+				}
+			}
+		});
+	}
+	
+	private void refreshAccountSuggestions(){
+		if (mAccountSuggest == null) {
+			return;
+		}
+		mAccountSuggest.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadAccountHistory()));
+	}
+	
+	/**
+	 * Only the last account's password is stored, so only that account gets it refilled; any other
+	 * pick starts with an empty password field.
+	 */
+	private void onAccountPicked(String account){
+		if (account.equals(Util.getUserName(getApplicationContext()))) {
+			mPassword.setText(Util.getPassword(getApplicationContext()));
+		} else {
+			mPassword.getText().clear();
+		}
+		mPassword.requestFocus();
+	}
+	
+	private List<String> loadAccountHistory(){
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(ACCOUNT_HISTORY_KEY, null);
+		List<String> accounts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(saved)) {
+			for (String account : saved.split(ACCOUNT_HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		return accounts;
+	}
+	
+	/** Moves the account to the front of the history and drops entries beyond the limit. */
+	private void saveAccountToHistory(String account){
+		if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > ACCOUNT_HISTORY_MAX) {
+			accounts.remove(accounts.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : accounts) {
+			if (joined.length() > 0) {
+				joined.append(ACCOUNT_HISTORY_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ACCOUNT_HISTORY_KEY, joined.toString()).commit();
 	}
 	
 	private void callPhoneAnalytics(){
@@ -168,6 +272,7 @@
 			if(TextUtils.isEmpty(password)){
 				Toast.makeText(context, "密码必须填写", Toast.LENGTH_SHORT).show();
 			}else{
+				mSubmittedUsername = username;
 				mProgress = showProgress(context, "51游戏中心", "登录中…", false, true);
 				doLoginAccount(username,password,listener);
 			}
@@ -223,6 +328,9 @@
 				Util.saveUserID(LoginActivity.this.getApplicationContext(),String.valueOf(info.getUserId()));
 				GameCenterService.userId = String.valueOf(info.getUserId());
 				GameCenterService.userName = info.getUsername();
+				// Remembered before the page closes, as typed by the user, so it is suggested on the
+				// next visit.
+				saveAccountToHistory(mSubmittedUsername != null ? mSubmittedUsername : info.getUsername());
 				
 				listener.onLoginSuccess(info);
 				GameCenterService.startPushNotificationService(getApplicationContext());
